HardwareStateModel carries five on/off flags, but it gives no help to code that receives one snapshot after another and wants to react only to what was switched. Today that code has to keep the old values and compare five getters by hand, where one is easily missed. Let a snapshot report which flags are on as a single value, and which flags differ from an earlier snapshot. With no earlier snapshot, all five should count as different, so a first display is complete. Volume, display type, mode, exclusively and members stay out of it, and the parcelled form must not change.

The model holds camaraIsOpen, micIsOpen, speakIsOpen, wbssIsOpen and shareIsOpen as separate private booleans, each with its own getter and setter. Nothing treats them as a group. ReceiverMsgModel hands out a HardwareStateModel through getHardwareStateModel, so snapshots reach their consumers inside messages, probably one after another. A consumer that wants to refresh only the control that was toggled has to write five comparisons of its own, and the next consumer has to write them again.

The class itself is the right place for that comparison, because it is the one place that knows the full set of flags. I give each flag one bit in an int: SWITCH_CAMARA is 1, SWITCH_MIC is 2, SWITCH_SPEAK is 4, SWITCH_WBSS is 8 and SWITCH_SHARE is 16. SWITCH_ALL is the five together, 31. The constants keep the spelling of the fields, including camara, so that a reader can match them at a glance.

openSwitches builds the mask from the booleans each time it is called. I could store the mask and derive the booleans from it, but that would touch every accessor and the parcelling code for no gain. Computing it on demand also means it cannot go stale after a setter runs. The booleans remain the only state, and the present getters and setters keep working as they do.

changedSwitchesSince then needs only an exclusive or of two masks. Suppose the earlier snapshot has the camera and microphone on, and the later one has the camera and speaker on. Today the consumer calls isCamaraIsOpen, isMicIsOpen and the other three on both objects and pairs up the answers. With the new methods the earlier mask is 3, the later one is 5, and the result is 6, which is SWITCH_MIC plus SWITCH_SPEAK. The camera bit is absent because it is on in both. To learn the direction of a change, the consumer tests the same bit in openSwitches of the later snapshot: the speaker bit is set there and the microphone bit is not.

The first snapshot needs a decision, since there is nothing to compare it with. Treating the missing one as all off looks tempting, but then a first snapshot with only the microphone on would report 2, and a control that starts out drawn as on would never be told to go off. Returning SWITCH_ALL, 31, says that nothing was known before, so everything needs a look. Two snapshots with equal flags give 0, which is an easy test for having nothing to do.

I keep the comparison to the five flags. Volume, display type, mode and exclusively are plain ints that a consumer can compare in one expression each. The member list is harder: whether two entries count as equal depends on HardwareDisplayMember, which would still have to be checked, and a wrong answer there would be worse than none. The comment on the method states this limit, so that a result of 0 is not read as two identical snapshots.

The parcel must stay as it is. Its comment describes each boolean going out as one byte, followed by four ints and the member list, and the reading side depends on that order. The masks are derived and the constants are static, so neither has any reason to be written. I also avoid a get prefix on openSwitches, because a serialiser that works from bean getters would pick up such a name as an extra property. Whether any is applied to this class I have not established, but the plain name costs nothing.

A test should switch each flag on alone and expect exactly its own bit, which catches a flag tied to the wrong constant. It should also cover the 3 against 5 case in both directions, expecting 6 each time, then equal flags with different volumes giving 0, and a null earlier snapshot giving 31 even when every flag is off.

@@ -3,6 +3,7 @@
  * an exclusively value and a list of HardwareDisplayMember entries. It travels between Android
  * components through a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order, and CREATOR uses that constructor to rebuild an instance.
+ * A snapshot can also tell which of the five flags differ from an earlier one.
  */
 package com.yuntongxun.plugin.conference.bean;
 
@@ -15,6 +16,17 @@
  * Parcels the five flags, voiceVolume, displayType, mode, exclusively and members.
  */
 public class HardwareStateModel implements Parcelable {
+    /**
+     * One bit per on/off flag, for the masks returned by openSwitches and changedSwitchesSince.
+     */
+    public static final int SWITCH_CAMARA = 1;
+    public static final int SWITCH_MIC = 1 << 1;
+    public static final int SWITCH_SPEAK = 1 << 2;
+    public static final int SWITCH_WBSS = 1 << 3;
+    public static final int SWITCH_SHARE = 1 << 4;
+    public static final int SWITCH_ALL =
+            SWITCH_CAMARA | SWITCH_MIC | SWITCH_SPEAK | SWITCH_WBSS | SWITCH_SHARE;
+
     private boolean camaraIsOpen;
     private boolean micIsOpen;
     private boolean speakIsOpen;
@@ -72,6 +84,29 @@
         this.shareIsOpen = shareIsOpen;
     }
 
+    /**
+     * The SWITCH_ bits of all flags that are on, or 0 when all five are off.
+     */
+    public int openSwitches() {
+        int open = 0;
+        if (camaraIsOpen) {
+            open |= SWITCH_CAMARA;
+        }
+        if (micIsOpen) {
+            open |= SWITCH_MIC;
+        }
+        if (speakIsOpen) {
+            open |= SWITCH_SPEAK;
+        }
+        if (wbssIsOpen) {
+            open |= SWITCH_WBSS;
+        }
+        if (shareIsOpen) {
+            open |= SWITCH_SHARE;
+        }
+        return open;
+    }
+
     public int getVoiceVolume() {
         return voiceVolume;
     }
@@ -113,6 +148,18 @@
 
     public void setExclusively(int exclusively) {
         this.exclusively = exclusively;
+    }
+
+    /**
+     * The SWITCH_ bits of the flags that differ from an earlier snapshot. Without one (null) nothing
+     * is known about the old state, so all five count as changed. Only the flags are compared, so 0
+     * does not mean that volume, display type, mode, exclusively or members are the same.
+     */
+    public int changedSwitchesSince(HardwareStateModel previous) {
+        if (previous == null) {
+            return SWITCH_ALL;
+        }
+        return previous.openSwitches() ^ openSwitches();
     }
 
     /**
